The loyalty cards list item only knows two app types. For appType ordinal 0 it draws the long link menu, for ordinal 1 it draws the rounded "more" screen, and for any other app type it silently draws nothing. If another app type is introduced, the whole menu section disappears, with no way to avoid that short of editing this item. Callers who build this item should be able to choose which of the two existing layouts to show for an unrecognised app type. The current behaviour of drawing nothing must stay the default, so existing callers see no change.

Today the item reads `state.getValue().appType.ordinal()` once and branches on it. Ordinal 0 goes to the else branch, which calls `praxisMenuContent` with the fill modifier and about twenty bound view-model references. Ordinal 1 calls `moreScreenContent` on a white background with rounded top corners. Every other value reaches the innermost branch, which only calls `$composer.e(-1589352564)` and `$composer.E()`. The effect is that any app type beyond the first two renders an empty slot in the lazy list. The mapping from app type to layout is fixed inside `L`, and nothing a caller passes can influence it.

The smallest useful option is a fallback layout chosen when the item is constructed. The item is already constructed with its state and view model, which makes the constructor the natural place for this setting. The item is created as `new LoyaltyCardsContent(state, moreViewModel)`, so that two-argument constructor has to remain and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing a "none" value. That way the existing call site still gets exactly today's behaviour.

For the fallback values I add three public int constants. `LAYOUT_NONE` is -1. `LAYOUT_PRAXIS_MENU` is 0 and `LAYOUT_MORE_SCREEN` is 1, so the last two match the ordinals they already stand for in `L`. Reusing the ordinal numbers lets the existing branch conditions stay as they are: I only have to feed them a resolved layout number instead of the raw ordinal.

I also considered a different design: let callers pass an arbitrary mapping from app type to layout, or a boolean such as "use more screen for unknown types". A mapping is far more than the gap calls for. A boolean cannot express keeping the current blank behaviour next to choosing either layout. An int drawn from the three constants covers all three outcomes. The new constructor validates the int and throws `IllegalArgumentException` for anything else. It does this after `super(3)`, because Java requires the super call first. A typo in the fallback value then fails when the item is built, instead of quietly drawing nothing.

The resolution itself goes into a small static `resolveLayout(int ordinal, int fallbackLayout)`. It returns the ordinal unchanged when it is 0 or 1, and otherwise returns the fallback. Keeping it static and free of Compose types means a plain unit test can pin the mapping down without a composer. Inside `L`, the raw ordinal is still read from `appType`, then passed through `resolveLayout` with `this.$fallbackLayout`. The two `if` conditions then test the resolved layout. The comment that says every other value draws nothing becomes false with this change, so I rewrite it to describe the fallback.

Composition groups need some thought. Each branch opens a group with its own key through `$composer.e(...)`. With a fallback set, an unrecognised app type enters the same branch, and therefore the same group key, as the layout it falls back to. That is what we want, because the content really is the same layout. If the app type switches at runtime between a recognised type and an unknown type that falls back to the same layout, the group stays stable rather than being torn down. I add a short comment at both `e` calls so the next reader knows the keys are now shared by design. The comment above the empty branch, about each branch calling `e` and `E`, still holds, but that branch is now reached only when the resolved layout is none.

Consider some concrete inputs. Take a state whose appType ordinal is 2, built with the two-argument constructor. Today ordinal 2 takes the `ordinal != 1` path and only `e(-1589352564)` and `E()` run. With the change, `resolveLayout(2, -1)` returns -1, which still takes that path, so nothing changes. Built with `LAYOUT_MORE_SCREEN` instead, `resolveLayout(2, 1)` returns 1. The item opens group -1589354859 and calls `moreScreenContent` with the white, 24-radius top-rounded background and the same flags read from the state. For ordinal 0 the result is the same whatever the fallback: `resolveLayout(0, 1)` returns 0 and the praxis menu is drawn as before.

One edge case is worth stating. Falling back to `moreScreenContent` reads `isBricoCardExists`, `isBplusCardExists` and `appLocale` from the state. Falling back to `praxisMenuContent` reads `isLoyaltyCardExists`. Those fields exist on `MoreViewState` whatever the app type, so the fallback needs no extra data. Whether their values make sense for a new app type is the caller's decision when choosing a fallback. Nothing else in the branches changes: the modifiers, the bound references and the trailing arguments to both content calls stay as they are.

A test should pin down `resolveLayout`. Ordinals 0 and 1 map to themselves for every fallback. Any other ordinal maps to the given fallback, including -1. The three-argument constructor should reject values such as 2 or -5, and the two-argument constructor should store `LAYOUT_NONE`. The file header comment also describes other ordinals as only making an `e`/`E` pair, so I update it to mention the configurable fallback and its blank default.

@@ -3,7 +3,8 @@
  * each menu action to the view model through bound function references. When the change mask and
  * composer allow skipping, it draws nothing. Otherwise ordinal 0 builds praxisMenuContent with its
  * long list of links, ordinal 1 builds moreScreenContent on a white background with rounded top
- * corners, and any other ordinal makes only an e/E call pair. Both layouts receive the login
+ * corners, and any other ordinal uses the fallback layout chosen at construction. The default
+ * fallback is no layout, in which case only an e/E call pair is made. Both layouts receive the login
  * status, loyalty card flags and unread message count read from the state during this call.
  */
 package app.more;
@@ -29,11 +30,42 @@
      * Read through getValue on each use, so every flag reflects the state at composition time.
      */
     public final State<MoreViewState> $viewState$delegate;
+    /**
+     * Layout drawn when appType has an ordinal this item has no menu for. LAYOUT_NONE keeps the
+     * blank behaviour.
+     */
+    public final int $fallbackLayout;
+
+    /** Draws nothing for an unrecognised app type. */
+    public static final int LAYOUT_NONE = -1;
+    /** The praxisMenuContent layout, also used for ordinal 0. */
+    public static final int LAYOUT_PRAXIS_MENU = 0;
+    /** The moreScreenContent layout, also used for ordinal 1. */
+    public static final int LAYOUT_MORE_SCREEN = 1;
 
     public LoyaltyCardsContent(State<MoreViewState> state, MoreViewModel moreViewModel) {
+        this(state, moreViewModel, LAYOUT_NONE);
+    }
+
+    public LoyaltyCardsContent(State<MoreViewState> state, MoreViewModel moreViewModel, int fallbackLayout) {
         super(3);
+        if (fallbackLayout != LAYOUT_NONE && fallbackLayout != LAYOUT_PRAXIS_MENU && fallbackLayout != LAYOUT_MORE_SCREEN) {
+            throw new IllegalArgumentException("Unknown fallback layout: " + fallbackLayout);
+        }
         this.$viewModel = moreViewModel;
         this.$viewState$delegate = state;
+        this.$fallbackLayout = fallbackLayout;
+    }
+
+    /**
+     * Maps an appType ordinal to the layout to draw. Ordinals 0 and 1 keep their own layouts, and
+     * any other ordinal takes the fallback layout.
+     */
+    static int resolveLayout(int ordinal, int fallbackLayout) {
+        if (ordinal == LAYOUT_PRAXIS_MENU || ordinal == LAYOUT_MORE_SCREEN) {
+            return ordinal;
+        }
+        return fallbackLayout;
     }
 
     @Override
@@ -48,18 +80,21 @@
         } else {
             f0_2$b composerMarker = z0.f0_2.a_5;
             State<MoreViewState> state = this.$viewState$delegate;
-            // Ordinal 0 goes to the else branch further down, ordinal 1 to moreScreenContent, and
-            // any other value draws nothing.
+            // Ordinal 0 goes to the else branch further down and ordinal 1 to moreScreenContent.
+            // Any other value takes the fallback layout, which draws nothing unless one was chosen.
             int ordinal = state.getValue().appType.ordinal();
+            int layout = resolveLayout(ordinal, this.$fallbackLayout);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             // The menu layout depends on the app type
-            if (ordinal != 0) {
+            if (layout != LAYOUT_PRAXIS_MENU) {
                 // Each branch, including this empty one, calls e with its own constant and ends
-                // with E, so the call pairing stays the same whichever ordinal is taken.
-                if (ordinal != 1) {
+                // with E, so the call pairing stays the same whichever layout is taken.
+                if (layout != LAYOUT_MORE_SCREEN) {
                     $composer.e(-1589352564);
                     $composer.E();
                 } else {
+                    // An unrecognised app type falling back to this layout shares this group key,
+                    // since it draws the same content.
                     $composer.e(-1589354859);
                     // Same fill-size modifier chain as the ordinal-0 branch; this branch then
                     // layers a background on top of it.
@@ -111,6 +146,8 @@
                     $composer.E();
                 }
             } else {
+                // An unrecognised app type falling back to this layout shares this group key,
+                // since it draws the same content.
                 $composer.e(-1589357314);
                 androidx.compose.ui.e_2 fillModifier = ae.t_2.q(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(modifier, 1.0f), null, 3), 1.0f);
                 MoreViewState viewState = state.getValue();
